The screen-or-pass decision in the noise filter is spread over a flag and an if/else that compares the kernel state's name against two states. Which states let a value through should be declared in one place, and the decision should simply read from it, with the same answers as today.

Right now `isFiltered` starts with `filtered` set to false, asks the kernel to `detect` the point, and then runs an if/else. That branch compares `state.getName()` with `MState.State.NORMAL.name()` and `MState.State.UNDECIDED.name()` and sets the flag to false or true. The set of passing states is therefore an inline `||` condition. The flag adds nothing, because both branches only assign it and the method then returns it. Anyone adding or reviewing a passing state has to read the condition, and the two comparisons repeat the same `state.getName().equals(...)` shape.

I want to name the passing states once, as a static list of names beside the other static schema lists, and fill it in a static initializer as the class already does for `CONFIG_NAMES` and `CONFIG_TYPES`. It needs its own static block placed after its declaration. The existing block comes before any new field, and calling `add` on a field declared later would be an illegal forward reference. `isFiltered` then loops over those names and returns false on the first match, or true otherwise. I could have used `PASSING_STATE_NAMES.contains(state.getName())`, but that changes one edge case. Today a null state name throws a NullPointerException from `equals`, while `contains(null)` would quietly return false and screen the value. Calling `state.getName().equals(passing)` inside the loop keeps the old behaviour exactly, including the exception.

No callers or configs change. The comparison is still by name, and the state order in the list does not matter because any match passes. The comment that described the NORMAL/UNDECIDED rule moves onto the new list, so it stays accurate.

For the examples, when `detect` returns a state named "NORMAL", the old code sets `filtered` to false and returns false. The new loop matches the first entry and returns false. For a state whose name is neither NORMAL nor UNDECIDED, the old code takes the else branch and returns true. The new loop finds no match and returns true. A test should cover NORMAL, UNDECIDED and one other state, and check that the answers are false, false and true.

@@ -52,6 +52,16 @@
         CONFIG_TYPES.add(Integer.class);
         CONFIG_TYPES.add(Boolean.class);
     }
+
+    /**
+     * Names of the kernel states that let a value through; every other kernel state screens it.
+     */
+    private static final ArrayList<String> PASSING_STATE_NAMES = new ArrayList<String>();
+
+    static {
+    	PASSING_STATE_NAMES.add(MState.State.NORMAL.name());
+    	PASSING_STATE_NAMES.add(MState.State.UNDECIDED.name());
+    }
 	
     private NOISE noiseKernel = new NOISE();
 
@@ -210,20 +220,15 @@
 	@Override
 	public boolean isFiltered(DataPoint value) {
 
-		boolean filtered = false;
-		
 		MState state = noiseKernel.detect(value);
-		
-		// NORMAL and UNDECIDED, compared by name, let the value through; every other kernel state
-		// screens it.
-		if(state.getName().equals(MState.State.NORMAL.name()) || state.getName().equals(MState.State.UNDECIDED.name())) {
-			filtered = false;
+
+		// A passing state, compared by name, lets the value through.
+		for(String passing : PASSING_STATE_NAMES) {
+			if(state.getName().equals(passing))
+				return false;
 		}
-		else {
-			filtered = true;
-		}
-
-		return filtered;
+
+		return true;
 	}
 	
     @Override
